On the ShuDu play screen, a board that has passed the check keeps counting as passed no matter what happens next. If the player changes a digit, clears a cell, or presses complete again and gets an "incomplete" or "wrong" toast, the next button still moves on to a new puzzle. The next button should only work while the board, as it stands now, is the one that last passed the check. Any later change, or any failing check, should make the player finish and check again before moving on.

Today hasComplete is set to true in one place: the final else of the COMPLETE branch, after shuDuView.check() returns something other than UNCOMPLETE or ERR. It goes back to false in one place only, the first line of goNextBreak. Between those two points nothing touches it. The NEXT branch trusts it completely: if hasComplete is true it calls goNextBreak, otherwise it shows complete_before_next_tip.

That gap is the bug. After a passing check the board is still live. The NUM and CLEAR branches still call shuDuView.setNewNumber, and the complete dialog can probably be dismissed without confirming. So the player can pass, close the dialog and break the board again. They can clear a cell or overwrite a digit with a wrong one, and NEXT still advances because the flag describes a board that no longer exists.

Pressing COMPLETE again does not help either. The UNCOMPLETE and ERR branches show a toast but leave hasComplete alone. The screen then tells the player the board is wrong while the next button behaves as if it were right.

Here are two concrete cases. First, the player fills the board, presses COMPLETE and gets the dialog, so hasComplete is true. They cancel it, tap CLEAR on a filled cell so it holds 0, and press NEXT. Today goNextBreak runs and a fresh puzzle loads. With the fix, the CLEAR tap has already reset the flag, so NEXT shows complete_before_next_tip. Second, the player passes, writes a wrong digit and presses COMPLETE. Today they see complete_on_err_tip, yet NEXT still advances. With the fix, the ERR result itself sets hasComplete to false, so NEXT is refused until a later check passes.

I want the flag to follow two rules. Any write to the board voids an earlier pass, and the flag always equals the outcome of the latest check. For the first rule, I route both NUM and CLEAR through one small private helper, writeNumber(int). It clears hasComplete and then calls setNewNumber. Both buttons already share setNewNumber, so one shared path keeps them from drifting apart. For the second rule, I move the COMPLETE handling into a private checkBoard method. It sets hasComplete to false on UNCOMPLETE and on ERR and to true on a pass. The toasts, their string resources and the dialog stay exactly as they are. onItemClickCallback then only dispatches, and the NEXT branch is unchanged apart from its comment.

There is an alternative the code itself suggests: have NEXT call shuDuView.check() again and advance only on a pass, which would make the flag unnecessary. I am not taking it. It would let NEXT skip the COMPLETE step entirely, which the header comment and the field comment both describe as required. It would also leave the dialog path and the button path with different rules. Keeping the flag and making it accurate changes less behaviour. Blocking edits after a pass is another option, but it would take away the player's ability to keep playing with the board, and that is not what is wrong here.

There are some edge cases. setNewNumber probably does nothing when no cell is selected, or when the selected cell is one of the given numbers, but I cannot tell from this class whether a write actually happened. Clearing the flag on every NUM or CLEAR tap is therefore slightly conservative. A stray tap after a pass means pressing COMPLETE once more, which is cheap, whereas a stale pass lets a broken board through. Integer.valueOf is evaluated before writeNumber runs, so a malformed button name still throws before the flag is touched, just as the throw happens today. The dialog's confirm still goes through NextBreakListener to goNextBreak, which clears the flag and loads the next puzzle at mLevel, so that route is unaffected. Pressing COMPLETE twice on a passing board still shows the dialog each time, as now.

Besides the code, the class header comment and the hasComplete field comment both say only a passing check sets the flag and only a new puzzle clears it. That second half becomes false, so both need rewording. The comment in the NEXT branch should say that the latest check must have passed with nothing written since. The CLEAR comment says "same call"; that becomes "same path", since CLEAR and the digit buttons now share the helper.

Nothing outside this class should notice a signature change. goNextBreak keeps its package-private final signature for NextBreakListener. generateArguments is untouched for the level picker, and the class itself is still what the container intent carries. The only difference a player sees is that NEXT now says to finish first in the cases above, where it used to advance.

A test should pin down three sequences. Pass then NEXT must advance. Pass, then a NUM or CLEAR tap, then NEXT must show complete_before_next_tip and keep the board. Pass, then a failing COMPLETE, then NEXT must also be refused. A fourth case is worth adding: after a failing check, correcting the board and passing again must let NEXT through, which shows that the flag recovers and is not stuck at false.

@@ -2,9 +2,10 @@
  * Runs one ShuDu board. It reads the level from its arguments, loads a puzzle into ShuDuView and
  * turns taps on a four-column button grid into edits and checks. Number buttons write a digit,
  * clear writes 0, complete asks the view to check the board, and next loads a new puzzle. The
- * hasComplete flag links these steps: only a passing check sets it, next is refused until it is
- * set, and goNextBreak clears it again. goNextBreak runs both from the next button and from the
- * dialog's confirm through NextBreakListener.
+ * hasComplete flag links these steps: only a passing check sets it, any later write to the board
+ * or any failing check clears it, next is refused until it is set, and goNextBreak clears it
+ * again. goNextBreak runs both from the next button and from the dialog's confirm through
+ * NextBreakListener.
  */
 package com.valtaza.game;
 
@@ -39,7 +40,8 @@
     private ShuDuLevel mLevel = ShuDuLevel.EASY;
 
     /**
-     * Set only after a passing check and cleared by each new puzzle; it gates the next button.
+     * Set only after a passing check; cleared by each new puzzle, by every write to the board and
+     * by a failing check, so it always describes the board as it stands. It gates the next button.
      */
     private boolean hasComplete = false;
 
@@ -64,6 +66,15 @@
         // same level from one board to the next.
         int[][] number = ShuDuPuzzles.getPuzzle(mLevel);
         mDataBinding.shuDuView.setNumber(number);
+    }
+
+    /**
+     * Writes a digit, or 0 to clear, into the board. Any write voids an earlier passing check, so
+     * the player has to check again before the next button works.
+     */
+    private void writeNumber(int number) {
+        hasComplete = false;
+        mDataBinding.shuDuView.setNewNumber(number);
     }
 
     private void showCompleteDialog() {
@@ -103,23 +114,15 @@
         if (bean.type == SdNumBtnBean.Type.NUM) {
             // The button's name text is parsed as the digit, so a NUM button's name must be a
             // number string or Integer.valueOf throws.
-            mDataBinding.shuDuView.setNewNumber(Integer.valueOf(bean.name));
+            writeNumber(Integer.valueOf(bean.name));
         } else if (bean.type == SdNumBtnBean.Type.CLEAR) {
-            // Clear writes 0 into the board through the same call that the digit buttons use.
-            mDataBinding.shuDuView.setNewNumber(0);
+            // Clear writes 0 into the board through the same path that the digit buttons use.
+            writeNumber(0);
         } else if (bean.type == SdNumBtnBean.Type.COMPLETE) {
-            ShuDuView.PlayRet ret = mDataBinding.shuDuView.check();
-            if (ret == ShuDuView.PlayRet.UNCOMPLETE) {
-                ToastUtils.showShort(R.string.on_uncomplete_tip);
-            } else if (ret == ShuDuView.PlayRet.ERR) {
-                ToastUtils.showShort(R.string.complete_on_err_tip);
-            } else {
-                hasComplete = true;
-                showCompleteDialog();
-            }
+            checkBoard();
         } else if (bean.type == SdNumBtnBean.Type.NEXT) {
-            // Next works only after a passing check on this board; otherwise a toast asks the
-            // player to finish first.
+            // Next works only while the latest check on this board passed and nothing has been
+            // written since; otherwise a toast asks the player to finish first.
             if (hasComplete) {
                 goNextBreak();
             } else {
@@ -128,6 +131,24 @@
         }
     }
 
+    /**
+     * Runs the board check and records its outcome. The flag always follows the latest check, so
+     * a board that passed once and was then broken again no longer lets the next button through.
+     */
+    private void checkBoard() {
+        ShuDuView.PlayRet ret = mDataBinding.shuDuView.check();
+        if (ret == ShuDuView.PlayRet.UNCOMPLETE) {
+            hasComplete = false;
+            ToastUtils.showShort(R.string.on_uncomplete_tip);
+        } else if (ret == ShuDuView.PlayRet.ERR) {
+            hasComplete = false;
+            ToastUtils.showShort(R.string.complete_on_err_tip);
+        } else {
+            hasComplete = true;
+            showCompleteDialog();
+        }
+    }
+
     @Override
     public void initData() {
 
